A user row whose sync timestamps are SQL NULL currently loads with those dates set to the 1970 epoch, so an account that has never synced looks as if it last synced decades ago. When lastSyncedDateWithHealthKit, lastSyncedDateWithFitbit or lastSyncedDate is NULL in the database, the loaded User should hold null there, so "never synced" can be told apart from a real date. Stored timestamps must load as before.

The three sync timestamps are read with getLong and wrapped straight in a DateTime, with no look at whether the column holds anything. On Android's SQLite cursor, getLong on a NULL column gives 0, and new DateTime(0) is a perfectly valid object for the start of 1970. The absence of a value is lost at that point, and nothing downstream can recover it, because a NULL and a stored 0 produce the same field.

Of the dates in this row, the sync ones are where NULL has an obvious meaning. The neighbouring isConnectedHealthKit and isConnectedFitbit flags show that a user can be without either connection, and such a user has probably never had a matching sync. I limit the change to these three fields. dateCreated, read right after them, is a different matter: every account has a creation moment, so a NULL there would point to a damaged row rather than to a normal state, and I leave its handling alone.

The fix is to ask the cursor isNull first, assign null in that case, and only otherwise read the long and build the DateTime. I prefer this to treating 0 as "never", since that would also swallow a genuinely stored 0 and would keep the guess in place of the fact. Handing a boxed null to Joda is no shortcut either: its Object constructor takes null to mean the current time, which would make a never-synced account look freshly synced. I write null explicitly instead of skipping the assignment, so the result does not depend on whatever a new User starts with. The class comment should state the new outcome as well, because anyone using the returned User has to know about it.

Take a row where lastSyncedDateWithFitbit is NULL and lastSyncedDate is 86400000. Today the first becomes the epoch instant and the second becomes the instant one day after it. With the check in place the first is null, while the second is still one day after the epoch. A stored 0 still gives the epoch, as it does now. Each column is tested on its own, so one missing timestamp does not affect the other two.

The visible consequence is that these fields can now be null where they always held an object. The user lookup wraps this callable in RxRoom.createSingle, which needs a non-null User but does not care about its fields, so that path is unaffected. Code that compares or formats the sync dates, and the code that writes a User back, still has to be checked for tolerating null; so does whether the schema allows NULL in all three columns. A test should load a row with all three NULL and expect three nulls, then a row with only one NULL and exact millisecond values in the others, and include a stored 0 to pin down that it remains a date.

@@ -25,7 +25,8 @@
 
 /**
  * Holds everything needed to rerun the query, and keeps no state between calls, so each call()
- * reads the database afresh and builds a new User.
+ * reads the database afresh and builds a new User. A sync timestamp that is NULL in the database
+ * is null in that User, which means that no such sync has been recorded.
  */
 public final class UserQueryCallable implements Callable<User> {
   // Selects the query variant; every variant reads the user the same way.
@@ -216,18 +217,30 @@
         _result.activityAllowance = _cursor.getDouble(_cursorIndexOfActivityAllowance);
         _result.isConnectedHealthKit = _cursor.getInt(_cursorIndexOfIsConnectedHealthKit) != 0;
         _result.isConnectedFitbit = _cursor.getInt(_cursorIndexOfIsConnectedFitbit) != 0;
-        // The three sync timestamps below are converted exactly like the other dates. Each column
-        // becomes its own DateTime, so no instance is shared between fields.
-        final long _tmp_3;
-        _tmp_3 = _cursor.getLong(_cursorIndexOfLastSyncedDateWithHealthKit);
-        _result.lastSyncedDateWithHealthKit = new DateTime(_tmp_3);
-        final long _tmp_4;
-        _tmp_4 = _cursor.getLong(_cursorIndexOfLastSyncedDateWithFitbit);
-        _result.lastSyncedDateWithFitbit = new DateTime(_tmp_4);
+        // The three sync timestamps below get an explicit isNull check, because getLong would turn
+        // a SQL NULL into 0 and make a sync that never happened look like one at the epoch.
+        if (_cursor.isNull(_cursorIndexOfLastSyncedDateWithHealthKit)) {
+          _result.lastSyncedDateWithHealthKit = null;
+        } else {
+          final long _tmp_3;
+          _tmp_3 = _cursor.getLong(_cursorIndexOfLastSyncedDateWithHealthKit);
+          _result.lastSyncedDateWithHealthKit = new DateTime(_tmp_3);
+        }
+        if (_cursor.isNull(_cursorIndexOfLastSyncedDateWithFitbit)) {
+          _result.lastSyncedDateWithFitbit = null;
+        } else {
+          final long _tmp_4;
+          _tmp_4 = _cursor.getLong(_cursorIndexOfLastSyncedDateWithFitbit);
+          _result.lastSyncedDateWithFitbit = new DateTime(_tmp_4);
+        }
         _result.isSynced = _cursor.getInt(_cursorIndexOfIsSynced) != 0;
-        final long _tmp_5;
-        _tmp_5 = _cursor.getLong(_cursorIndexOfLastSyncedDate);
-        _result.lastSyncedDate = new DateTime(_tmp_5);
+        if (_cursor.isNull(_cursorIndexOfLastSyncedDate)) {
+          _result.lastSyncedDate = null;
+        } else {
+          final long _tmp_5;
+          _tmp_5 = _cursor.getLong(_cursorIndexOfLastSyncedDate);
+          _result.lastSyncedDate = new DateTime(_tmp_5);
+        }
         final long _tmp_6;
         _tmp_6 = _cursor.getLong(_cursorIndexOfDateCreated);
         _result.dateCreated = new DateTime(_tmp_6);
